The action-button content draws two layouts, a single full-width button and two weighted buttons with a spacer, but each layout carries its own full copy of the skip check, of the row node setup (measure policy, composition locals, key hash, modifier) and of the remembered status callback. Any correction to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Each of these pieces should be written once and shared by both layouts. Composition behaviour must stay exactly as it is today, including group keys, slot order and when callbacks are rebuilt.

Today the body of g is a switch on mode with two nearly parallel branches. Both start by casting the composer and testing whether the low two bits of changedFlags equal 2 while the composer is skipping; if so they call skipToGroupEnd, otherwise they emit a row. The row emission is the same in both branches, statement for statement: a fill-width modifier from Modifier.Companion, the horizontal arrangement from AlignmentCompanion, a RowLayoutPolicy from BoxMeasurePolicyFactory.create, the compound key hash and composition locals read before startReusableNode, createNode or useNode depending on getInserting, then the policy, locals, key hash and materialized modifier written through ComposeUpdater.set and CompositeKeyHelper.updateKeyHash. Only the first branch explains the ordering in comments; the second repeats the code without them.

The remembered StatusCallback is duplicated as well. The single-button branch opens replace group 477842267, compares viewModel and state with changedInstance joined by a non-short-circuit |, reuses the remembered value unless something changed or the slot is still ComposerEmpty.EMPTY, and builds StatusCallback(viewModel, state, 0). The second button of the two-button branch does the same under group 1690825273 with variant 1. These are two copies of one rule: a status callback keyed on both captured instances and living in its own group.

The weakness is maintenance, not behaviour. The comments in the first branch already explain why the order matters, for example that the setters must run between startReusableNode and endNode and that both changedInstance calls must run so each records its comparison slot. A future fix to one of those points, such as a change to how the key hash is compared, would apply to one layout only unless someone notices the twin. The duplication also hides what actually differs between the layouts, which is just the children placed inside the row.

I mean to pull three shared pieces out of g. A static helper performs the skip test and calls skipToGroupEnd itself, returning whether it skipped, so both branches collapse their if/else into a single negated if and keep the existing closing brace. A second static helper opens the row node and returns the ComposerImpl, which the caller still needs for its own groups and for endNode. A third instance helper opens a replace group under a caller-given key, remembers the StatusCallback with a caller-given variant and returns it as an ActionCallback, exactly as the cast does now.

I keep the switch on mode and the per-branch children inline rather than splitting g into one method per layout. The button calls, the weighted modifiers, the padding and the spacer are what really differ, and they read best where they are. Moving whole branches out would reindent everything and spread the change far beyond the shared parts, while gaining nothing the helpers do not already give.

I considered a single generic remember helper that would also cover the SwitchingCallback group. It does not fit well: that group is keyed on state alone because SwitchingCallback captures only state, and making the key set a parameter would mean passing varargs or lambdas through a path that runs on every recomposition. The status callback is the part that is truly duplicated, with the same keys and the same constructor, so that is the part I share.

Call order has to be identical, because Compose matches slots by position inside groups. In the row helper I keep every call in its present sequence, including the getClass calls on AlignmentCompanion.INSTANCE, AlignmentDefaults.Companion and ComposeNodeCompanion.Companion, and the reads of the key hash and locals before startReusableNode. The helper takes Modifier.Companion directly instead of the branch's companion local. That is the same static object, so the modifier is unchanged, and the branches still declare companion for their own button modifiers.

In the status helper the local viewModel and state are read from the fields before the group starts. In the two-button branch the original read viewModel after startReplaceGroup, but a field read touches no composer state, so the sequence of composer calls is unchanged: startReplaceGroup, changedInstance for viewModel, changedInstance for state, rememberedValue, possibly updateRememberedValue, endReplaceGroup. The group keys 477842267 and 1690825273 are passed in unchanged, as are variants 0 and 1, so existing slot tables stay valid across the change.

The skip helper keeps the test exactly as written: it takes the Number value of changedFlags, masks it with 3 and compares with 2, and only then asks getSkipping. With changedFlags 2 and a skipping composer it calls skipToGroupEnd and returns true; the branch then does nothing and falls through to return Unit.INSTANCE, as it does today. With changedFlags 3, 3 & 3 is 3, so the helper returns false without touching the composer and the row is emitted. With changedFlags 2 but a composer that is not skipping, it also returns false, matching the current && condition.

Walking through a first composition in mode 0: skipsUnchanged returns false, openRow sees getInserting true, creates the node and writes the key hash unconditionally, then rememberStatusCallback(impl, 477842267, 0) finds EMPTY in the slot and stores a new StatusCallback with variant 0. The button is emitted and endNode closes the row. That is the same sequence of composer calls as the present branch produces.

A recomposition in mode 1 where only the state instance has been replaced: the skip test fails because the flags report a change, openRow reuses the node through useNode and rewrites the key hash only if the remembered value differs, the first group sees changedInstance(state) true and builds a new SwitchingCallback(15, state), and rememberStatusCallback(impl, 1690825273, 1) sees the state comparison true and builds a new StatusCallback with variant 1. If instead the same viewModel and state instances come back, both groups return their cached callbacks, as they do now.

Some comments have to move with the code. The explanation of the two-bit skip test becomes the doc of the skip helper. The notes on node reuse, the key hash write and the setters running between startReusableNode and endNode go into the row helper. The note on the non-short-circuit | and on EMPTY go into the status helper. The class comment gains a sentence saying these pieces are shared, and the variant comments at both call sites are rewritten to fit the helper call. The comment on mode stays true because the switch is unchanged.

Nothing a caller sees changes. Both constructors keep their parameter orders and the mode values they set, so the (siteState, itemState) and (itemState, siteState) constructions in the lazy item content still give the single-button and two-button rows respectively. The helpers are private, g keeps its signature and its Unit result on every path, and no import is needed because Composer, ComposerImpl, Modifier and the other types are already in scope.

A test should pin the observable composition behaviour. For each mode it should compose once, recompose with the same viewModel and state instances and confirm that the click callbacks keep their identity, then recompose with a new state and confirm that both callbacks in mode 1 are rebuilt while a new viewModel alone rebuilds only the second. It should also check that changedFlags 2 with a skipping composer emits nothing new, and that the row in both modes still holds the expected children: one button, or two buttons and a spacer.

@@ -4,7 +4,9 @@
  * with a spacer between them. Both branches of g follow the same sequence: skip when Compose
  * reports nothing changed, emit one row layout node, then remember each click callback inside its
  * own replace group so it is rebuilt only when a captured viewModel or state instance is replaced.
- * Every callback is built from the same viewModel and state this object holds.
+ * Every callback is built from the same viewModel and state this object holds. The skip check, the
+ * row node setup and the remembered StatusCallback group are each written once and shared by both
+ * branches, so the two layouts cannot drift apart in how they open the row or key the callback.
  */
 package unnamed;
 
@@ -47,65 +49,12 @@
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                // Low two bits equal to 2 mean no input changed; if the composer is also skipping,
-                // the whole group is skipped and the previously emitted row is left as it was.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer, changedFlags)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier rowModifier = androidx.compose.foundation.layout.c.c(companion, 1.0f);
-                    AlignmentCompanion.INSTANCE.getClass();
-                    HorizontalArrangement arrangement = AlignmentCompanion.horizontal;
-                    AlignmentDefaults.Companion.getClass();
-                    RowLayoutPolicy policy = BoxMeasurePolicyFactory.create(arrangement, Alignment.k, composer, 0);
-                    ComposerImpl impl = ((ComposerImpl) composer);
-                    // Key hash and composition locals are read before the node starts so they can
-                    // be written into the node once it exists.
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeLayoutHelper.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 factory = ComposeUiNode.b;
-                    impl.startReusableNode();
-                    // A new node is created only on first insertion; on recomposition the existing
-                    // node is reused. The setters below must run between startReusableNode and
-                    // endNode.
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNode.f, policy);
-                    ComposeUpdater.set(composer, ComposeUiNode.e, locals);
-                    Function2 setKeyHash = ComposeUiNode.g;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no update on recomposition.
-                    if (impl.getInserting() || !Intrinsics.p(impl.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNode.d, materialized);
-                    SiteContext viewModel = this.viewModel;
-                    // The fixed group key marks where the remembered callback sits in the slot
-                    // table; a different key would drop the cached callback and build a new one.
-                    impl.startReplaceGroup(477842267);
-                    SearchFormState state = this.state;
-                    // The non-short-circuit | makes both changedInstance calls run every time,
-                    // because each call records its own comparison slot; with || a changed
-                    // viewModel would leave state's slot unrecorded.
-                    boolean changed = impl.changedInstance(viewModel) | impl.changedInstance(state);
-                    Object onClick = impl.rememberedValue();
-                    // EMPTY means nothing has been remembered yet, as on first composition;
-                    // otherwise the cached callback is reused until viewModel or state is replaced
-                    // by a different instance.
-                    if (changed || onClick == ComposerEmpty.EMPTY) {
-                        // The final argument 0 is the variant passed to StatusCallback for the
-                        // single-button layout; the second button of the two-button layout passes
-                        // 1.
-                        onClick = new StatusCallback(viewModel, state, 0);
-                        impl.updateRememberedValue(onClick);
-                    }
-                    ActionCallback callback = (ActionCallback) onClick;
-                    impl.endReplaceGroup();
+                    ComposerImpl impl = openRow(composer);
+                    // Variant 0 marks the single-button StatusCallback; the second button of the
+                    // two-button layout uses variant 1 under its own group key.
+                    ActionCallback callback = rememberStatusCallback(impl, 477842267, 0);
                     Modifier buttonModifier = androidx.compose.foundation.layout.c.c(companion, 1.0f);
                     Dimens.INSTANCE.getClass();
                     DefaultOptions shape = DefaultSelectables.shape(Dimens.buttonCorner);
@@ -120,34 +69,9 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer, changedFlags)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier rowModifier = androidx.compose.foundation.layout.c.c(companion, 1.0f);
-                    AlignmentCompanion.INSTANCE.getClass();
-                    HorizontalArrangement arrangement = AlignmentCompanion.horizontal;
-                    AlignmentDefaults.Companion.getClass();
-                    RowLayoutPolicy policy = BoxMeasurePolicyFactory.create(arrangement, Alignment.k, composer, 0);
-                    ComposerImpl impl = ((ComposerImpl) composer);
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeLayoutHelper.materialize(composer, rowModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 factory = ComposeUiNode.b;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNode.f, policy);
-                    ComposeUpdater.set(composer, ComposeUiNode.e, locals);
-                    Function2 setKeyHash = ComposeUiNode.g;
-                    if (impl.getInserting() || !Intrinsics.p(impl.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNode.d, materialized);
+                    ComposerImpl impl = openRow(composer);
                     // Both buttons use weight 1.0 with fill true from this scope, so they split
                     // the row's leftover width equally, e.g. 300 of leftover width gives each
                     // button 150.
@@ -177,18 +101,9 @@
                     ResultHelper.spacer(composer, androidx.compose.foundation.layout.c.m(companion, horizontal));
                     // A second group with its own key gives the second callback a slot independent
                     // of the first, so a change to viewModel rebuilds only this one.
-                    impl.startReplaceGroup(1690825273);
-                    SiteContext viewModel = this.viewModel;
-                    boolean secondChanged = impl.changedInstance(viewModel) | impl.changedInstance(state);
-                    Object onSecond = impl.rememberedValue();
-                    if (secondChanged || onSecond == ComposerEmpty.EMPTY) {
-                        // Variant 1 distinguishes this StatusCallback from the single-button
-                        // variant 0 while sharing the same viewModel and state.
-                        onSecond = new StatusCallback(viewModel, state, 1);
-                        impl.updateRememberedValue(onSecond);
-                    }
-                    ActionCallback secondCallback = (ActionCallback) onSecond;
-                    impl.endReplaceGroup();
+                    // Variant 1 distinguishes this StatusCallback from the single-button variant 0
+                    // while sharing the same viewModel and state.
+                    ActionCallback secondCallback = rememberStatusCallback(impl, 1690825273, 1);
                     ButtonComposable.Button(secondCallback, rowScope.weight(companion, 1.0f, true), false, null, null, null, null, new PaddingValues(horizontal, vertical, horizontal, vertical), null, DualActionLabels.second, composer, 805306368, 380);
                     // Closes the row node opened above; both buttons and the spacer are its
                     // children.
@@ -200,6 +115,83 @@
     }
 
     /**
+     * Low two bits equal to 2 mean no input changed; if the composer is also skipping, the whole
+     * group is skipped and the previously emitted row is left as it was. Returns true when the
+     * group was skipped, in which case the caller emits nothing.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the full-width row node used by both layouts and writes its measure policy,
+     * composition locals, key hash and modifier. The caller emits the row's children and must
+     * close the node with endNode on the returned composer.
+     */
+    private static ComposerImpl openRow(Composer composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
+        AlignmentCompanion.INSTANCE.getClass();
+        HorizontalArrangement arrangement = AlignmentCompanion.horizontal;
+        AlignmentDefaults.Companion.getClass();
+        RowLayoutPolicy policy = BoxMeasurePolicyFactory.create(arrangement, Alignment.k, composer, 0);
+        ComposerImpl impl = ((ComposerImpl) composer);
+        // Key hash and composition locals are read before the node starts so they can be written
+        // into the node once it exists.
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayoutHelper.materialize(composer, rowModifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 factory = ComposeUiNode.b;
+        impl.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused. The setters below must run between startReusableNode and endNode.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.f, policy);
+        ComposeUpdater.set(composer, ComposeUiNode.e, locals);
+        Function2 setKeyHash = ComposeUiNode.g;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (impl.getInserting() || !Intrinsics.p(impl.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.d, materialized);
+        return impl;
+    }
+
+    /**
+     * Remembers the StatusCallback for the given variant inside a replace group with the given
+     * fixed key. The key marks where the callback sits in the slot table; a different key would
+     * drop the cached callback and build a new one.
+     */
+    private ActionCallback rememberStatusCallback(ComposerImpl impl, int groupKey, int variant) {
+        SiteContext viewModel = this.viewModel;
+        SearchFormState state = this.state;
+        impl.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changedInstance calls run every time, because each
+        // call records its own comparison slot; with || a changed viewModel would leave state's
+        // slot unrecorded.
+        boolean changed = impl.changedInstance(viewModel) | impl.changedInstance(state);
+        Object onClick = impl.rememberedValue();
+        // EMPTY means nothing has been remembered yet, as on first composition; otherwise the
+        // cached callback is reused until viewModel or state is replaced by a different instance.
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new StatusCallback(viewModel, state, variant);
+            impl.updateRememberedValue(onClick);
+        }
+        ActionCallback callback = (ActionCallback) onClick;
+        impl.endReplaceGroup();
+        return callback;
+    }
+
+    /**
      * This overload yields the single-button row (mode 0).
      */
     public ActionButtonsContent(SiteContext viewModel, SearchFormState state) {
